The regional sales report is loaded once when the screen opens and is not requested again when the user comes back to it. Someone who leaves the app and returns hours later, or the next morning, still sees the old 当日交易额, and a load that failed leaves an empty grid until the screen is closed and reopened. Coming back to the screen should fetch the report again if nothing has loaded yet, the day has changed, or the figures are five minutes old or more. Fresh data must replace the grid; a failed refresh must leave the previous figures in place.

The report mixes cumulative figures with figures for the current day, and the daily ones are only right for a short while. The only lifecycle hook at the end of the class is onCreate, which binds the views, and nothing there reacts to the user coming back. Android keeps a stopped activity alive for a long time, so the same grid can be on screen hours after it was fetched, with nothing to say so.

The failed load is the other half of the same gap. The comment in getDataFromNet says that only onError gives feedback, as a toast, and that the other failure callbacks do nothing, so the panel stays empty. Today the way out is to close the screen and open it again from the form screen, which starts this activity with a plain intent. Leaving the app and returning does not help, although that is the natural thing to try after a network drop.

I cannot simply call getData a second time. The comment on the adapter lists admits that they are only appended to, and the column loop confirms it: each success adds a ColumnBean per detail entry to whatever columnList already holds. Reloading needs the lists emptied first, so that belongs to this work and is not a separate tidy-up.

Take a response with 3 detail entries. The first load gives columns "1", "2" and "3" plus the 合计 column, 4 in all. If the present code handled the same response again, columnList would hold 8: the same people twice, with a totals column in the middle. With the lists emptied at the start of each successful load, the second response gives 4 columns again, and a response that has grown to 5 entries gives 6.

Where I empty them matters. Clearing in getData or just before the post would wipe the lists behind the adapter while the request is still out, and a failure would then cost the user the figures they had. I clear inside onNext, after columnSize has been read from the parsed response. If the response has no data object, reading the size throws before anything is cleared, just as it throws today. The refill and notifyDataSetChanged follow in the same call, so I expect no layout pass to see half-filled lists. The adapter setters probably just keep the reference they are given; that still has to be checked, because a setter that accumulates would need its own fix.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, right after onCreate, so it would send a second request next to the initial one unless I added a flag to suppress it. onRestart runs only when an activity that was stopped is about to be shown again, which is exactly the case I want. A dialog or partial overlay that merely pauses the screen does not cause a reload, and that seems right to me.

Reloading on every return would be too eager. Opening a share target or glancing at another app can stop the activity for a few seconds, and fetching the whole report after each of those costs traffic and probably shows a loading indicator again. So there is an age limit, REFRESH_AFTER_MS, set to five minutes. It is a judgement, not something the server dictates, and as one constant it is easy to change.

Age alone misses midnight. A report requested at 23:58 and looked at again at 00:01 is three minutes old, yet its 当日交易额 belongs to yesterday. I therefore also keep the day as a yyyy/MM/dd string and treat a different day as stale whatever the age. With the new check, that 00:01 return reloads because the two day strings differ, while requesting at 10:00 and returning at 10:03 keeps the grid, and returning at 10:05 or later reloads it.

For the elapsed time I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user or the network sets the clock. Its value can be small shortly after a boot, so a loadedAt of zero is not a safe sign that nothing has loaded. The null loadedDay carries that meaning, and isReportStale tests it first.

Both stamps are taken just before the request is sent and stored only once the grid has been refreshed. Taking them on arrival would label a request sent just before midnight with the new day, although its figures may belong to the old one. Storing them only on success means that a failed refresh changes nothing: the old figures remain, and the next return finds them still stale and tries again. Since loadedDay is null after a failed first load, that case recovers by the same route.

A user can leave and return while the first request is still unanswered, in which case a second one goes out. I accept that instead of tracking a loading flag, because such a flag would have to be reset in every callback, and missing one would block refreshes for good. If both replies succeed, each replaces the grid and stores its own stamps, so the stamps always describe the data on screen, even when the replies arrive out of order. The comments on the lists and on the silent callbacks become wrong with this behaviour, so they change too.

Tests should pin down two things. The first is the staleness rule: no report yet, same day just under five minutes, exactly five minutes, and a day change after a minute or two. The second is replacement: two successful responses of 3 entries leave 4 columns and 4 cell lists, and a failure after a success leaves the lists and both stamps untouched. By hand, it is worth checking that a shorter second response redraws cleanly in the panel, since the number of columns can now shrink while it is on screen.

@@ -6,6 +6,10 @@
  * taken from causeRowValus, and one list of cell values per column. The panel is then refreshed.
  * The share menu builds a link from the user id and opens a share sheet with a dated title and the
  * app logo.
+ *
+ * Coming back to the screen requests the report again when no report has loaded yet, when the
+ * figures were requested on another day, or when they are at least REFRESH_AFTER_MS old. A
+ * successful reload replaces the grid; a failed one leaves the previous figures in place.
  */
 package org.zennolor.e.shop.mvp.ui.activity;
 
@@ -13,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,12 +77,25 @@
     RePortCauseBean causeBean;
     ScrollablePanelAdapter scrollablePanelAdapter;
     /**
-     * The three adapter lists are only ever appended to and never cleared, so a second successful
-     * load would add to what the first one left.
+     * The three adapter lists are emptied at the start of every successful load and filled again
+     * from that response, so a reload replaces the grid instead of adding to it.
      */
     List<RowBean> rowList = new ArrayList<>();
     List<ColumnBean> columnList = new ArrayList<>();
     List<List<OrderInfo>> orderLists = new ArrayList<>();
+    /**
+     * Age from which a loaded report is requested again when the user comes back to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the request behind the figures on screen was sent, in SystemClock.elapsedRealtime
+     * milliseconds. Only meaningful once loadedDay is set.
+     */
+    private long loadedAt;
+    /**
+     * Day on which that request was sent, in yyyy/MM/dd form; null while no report has loaded.
+     */
+    private String loadedDay;
 
 
     @Override
@@ -155,7 +173,12 @@
      */
     private void getDataFromNet(String url, Map<String, Object> data, final int status) {
         // Only onError gives feedback, as a toast. The noCode, codeError and dataNull callbacks do
-        // nothing, so on those paths the panel stays empty.
+        // nothing, so on those paths the panel keeps what it showed before, which is an empty grid
+        // if no report has loaded yet.
+        // The stamps are taken before sending, so a reply that arrives after midnight still counts
+        // as the day it was asked for.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        final String requestedDay = today();
         HTTPUtils.getNovate(baseContext).post(url, data,
                 new MyPostOrSubscriber<ResponseBody>(baseActivity, true) {
                     @Override
@@ -190,6 +213,11 @@
                                 // example, 3 entries give columns "1", "2" and "3", then the
                                 // totals column named 合计 is appended, for 4 columns in all.
                                 int columnSize = causeBean.getData().getMxsj().size();
+                                // Drops the previous load only now that a new report is at hand, so
+                                // a failed reload never empties the grid.
+                                columnList.clear();
+                                rowList.clear();
+                                orderLists.clear();
                                 for (int i = 0; i < columnSize; i++) {
                                     ColumnBean bean = new ColumnBean();
                                     bean.setRoomId(i + 1 + "");
@@ -259,6 +287,11 @@
                                 scrollablePanelAdapter.setItemWidth(400);
 
                                 scrollablePanel.notifyDataSetChanged();
+
+                                // Stored on success only, so a failed load is tried again on the
+                                // next return to the screen.
+                                loadedAt = requestedAt;
+                                loadedDay = requestedDay;
                                 break;
                         }
                     }
@@ -272,5 +305,35 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, never on the first opening, so
+     * it does not double the initial request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReportStale()) {
+            getData();
+        }
+    }
+
+    /**
+     * @return true if no report has loaded yet or the loaded one should be requested again
+     */
+    private boolean isReportStale() {
+        if (loadedDay == null) {
+            return true;
+        }
+        // 当日交易额 belongs to a single day, so a new day outdates the report whatever its age.
+        if (!loadedDay.equals(today())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+    }
+
+    private String today() {
+        return DateUtil.transForDateInChinese(DateUtil.currentTimeStamp(), "yyyy/MM/dd");
+    }
+
 
 }
